The gift screen only learns the current time when it comes to the foreground, so anything time-dependent goes stale while a customer keeps it open. Keep the time current to within about a minute while the screen is started, with no updates once it is stopped.

Today onStart is where this activity writes System.currentTimeMillis() into the view model's currentTime, and it does so once. Someone who opens a gift and leaves it on screen keeps that first value until the activity is stopped and started again. Whatever the layout or view model derives from currentTime, probably the gift's remaining validity, is then computed against an old clock.

I want the same write to repeat while the activity is started. A Runnable that sets currentTime and posts itself again through a Handler on the main looper does this with little machinery, and it keeps the write on the main thread, which setting a LiveData value requires. Moving the timer into the view model would also work, but the activity already owns this push, and a view model outlives the stopped state, so it would need to be told when to pause. A minute is a modest interval: it bounds the staleness without constant rebinding. If the screen turns out to show seconds, the interval would have to shrink. I also still have to check that nothing expensive, such as a reload, hangs off currentTime.

onStart runs the tick directly, so the first value still arrives immediately, as now. onStop removes the pending callback, which keeps a stopped activity from being woken or held by the handler, and means a return to the screen starts one chain rather than a second alongside the first. The null-safe path through binding stays, so a tick without a binding writes nothing. The comments on the class and on binding need to mention the repeated updates.

Take a gift opened at 10:00:00 and left in view. At 10:05:30 the present code still holds 10:00:00; with the repetition it holds roughly 10:05:00. If the user leaves at 10:02:10 and returns at 10:20:00, both give 10:20:00 on return. A test should advance the main looper by a minute and expect a fresh value, then stop the activity, advance again and expect no further change. The offers and start navigation code only builds an Intent for GiftActivity, so it is unaffected.

@@ -2,12 +2,15 @@
  * Shows a gift screen. It inflates the gift layout through data binding and gets a GiftViewModel
  * from the application-wide factory. It passes the intent's item id to that view model and loads
  * the view model's banner URL into the banner image with Glide. One-shot navigation events from
- * the view model start other activities, and each onStart pushes the current time into the view
- * model.
+ * the view model start other activities. Each onStart pushes the current time into the view
+ * model, and this repeats every minute until onStop.
  */
 package com.talvirex.rirloyalty.offers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -21,10 +24,19 @@
 
 class GiftActivity: BaseActivity(){
     /**
-     * Kept so onStart can reach the view model; it stays null until the end of onCreate assigns
+     * Kept so clockTick can reach the view model; it stays null until the end of onCreate assigns
      * it.
      */
     private var binding : ActivityGiftBinding? = null
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    private val clockTick = object : Runnable {
+        override fun run() {
+            binding?.viewModel?.currentTime?.value = System.currentTimeMillis()
+            clockHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +76,11 @@
 
     override fun onStart() {
         super.onStart()
-        binding?.viewModel?.currentTime?.value = System.currentTimeMillis()
+        clockTick.run()
+    }
+
+    override fun onStop() {
+        clockHandler.removeCallbacks(clockTick)
+        super.onStop()
     }
 }
